Pressing an algorithm button or Clear Table does more work than it needs to. Clear Table blanks the grid one cell at a time, so each cell sends its own change notification through the table and its sorter and schedules its own repaint. Reading the table fetches the model again and again and reads some cells two or three times. Every result display reinstalls the chart panel's layout and lays the panel out twice, and Round Robin parses the quantum twice. The work should scale with the table's size, without the repeats, and give exactly the same results.

Every algorithm click runs the same sequence: read the table into processes, run the algorithm, and show the results. Clear Table is the other action that touches every cell. All of these run on the event dispatch thread, so any extra work there delays the window's response to the user. I want each of these paths to do a single pass over its data.

Today clearTableActionPerformed loops over every row and column and calls table.setValueAt(null, i, j) for each. Every call passes through the view, reaches the model, and fires its own table-cell-updated event. The table, and because of setAutoCreateRowSorter its sorter as well, has to handle each event, and each one queues a repaint. The ten starting rows and four columns make 40 separate events for one click, and the count grows with every inserted row. The result is only a grid of nulls with the same row count.

DefaultTableModel can produce that grid directly. setRowCount(0) drops all rows, and setRowCount(rows) grows the model back to the old count. The new rows are filled with nulls up to the column count, so the table looks the same as after the cell-by-cell loop. That costs two events, rows deleted and rows inserted, for any table size. For the ten-row table it replaces 40 updates. The row count is kept, which the existing comment promises.

One visible difference is that the selection is cleared, because every row is removed. Empty rows being deselected after a clear seems acceptable to me. I also thought about writing nulls straight into getDataVector() and firing a single fireTableDataChanged. That reaches into the model's backing vectors, and the element type of getDataVector differs between Java versions. setRowCount is the public and stable way to get the same result.

getProcesses calls table.getModel() on every access. For a filled row with all four cells set, it reads the name cell three times (null check, cast and equals, assignment), the arrival and priority cells twice each, and the burst cell once. That is eight model reads and eight getModel calls where four reads would do. The list also starts with room for 5 entries, so a longer table makes it grow.

I will fetch the model once into a local. Each row's name is read into a String once, and the arrival and priority cells are read into Object locals that are null-checked and then unboxed. The list is sized to the model's row count. The logic stays the same in every case. A null or "" name skips the row. A null arrival or priority becomes 0. A null burst cell still unboxes to a NullPointerException and reaches the same catch and dialog. The casts are the same String, Double and Integer casts the column classes guarantee, so no new ClassCastException path appears. Processes are still added in model order.

displayResults calls gantt.setLayout(new FlowLayout()) on every run, although only the first run has to replace the GroupLayout from initComponents. It then runs validate after removeAll and again after adding the PaintPanel. The first validate lays out an empty panel and that layout is discarded straight away. I will install the FlowLayout only while the panel's layout is not already a FlowLayout. Then I remove the old chart, add the new PaintPanel, validate once and call repaint, so any area of the old chart outside the new one is refreshed. I keep the FlowLayout rather than setting it up in initComponents. Swapping the generated GroupLayout at build time could change the empty panel's minimum size inside the results layout before any run, and I don't want to risk that.

The Round Robin handler calls Integer.parseInt(quantum.getText()) in the condition and again in the call to rr. Parsing once into a local gives the same outcomes. "3" runs rr(3). "0" or "-2" shows the warning. "2.5" or an empty field throws NumberFormatException from the single parse and shows the error dialog, with focus returned to the field as before. I leave the order of reading the table and then checking the quantum alone. Reversing it would change which dialog appears first when both inputs are bad.

Two examples. A table of ten rows with names in rows 0 and 2 and every other cell of those rows filled: today getProcesses makes 8 reads for each named row plus 8 single reads for the blank rows, 24 reads in all. After the change it makes 4 per named row plus 8, 16 in all, and returns the same two processes in the same order. Clear Table on that table fires 40 update events today and 2 after the change, and both leave ten blank rows.

Tests should pin down these behaviours. After Clear Table the model still has its original row count and every cell is null, including after rows have been inserted or deleted. Results for a known input match what each algorithm gave before the change. Clicking two algorithms one after the other leaves exactly one child in the gantt panel, and that panel uses a FlowLayout. Quantum inputs of "3", "0" and "abc" still lead to the run, the warning and the error respectively. A named row with no burst time still gives the burst-time error dialog.

@@ -399,12 +399,13 @@
 
         try
         {
-            // The text must parse as a whole number: "3" runs rr(3), "0" or "-2" shows the
-            // warning, and "2.5" or an empty field throws NumberFormatException and shows the
-            // error instead.
-            if(Integer.parseInt(quantum.getText()) > 0)
+            // The text is parsed once and must be a whole number: "3" runs rr(3), "0" or "-2"
+            // shows the warning, and "2.5" or an empty field throws NumberFormatException and
+            // shows the error instead.
+            int timeQuantum = Integer.parseInt(quantum.getText());
+            if(timeQuantum > 0)
             {
-                algo.rr(Integer.parseInt(quantum.getText()));
+                algo.rr(timeQuantum);
                 displayResults(algo, 3);
             }
             else
@@ -442,15 +443,14 @@
 
     private void clearTableActionPerformed(java.awt.event.ActionEvent evt)
     {
-        // Only the cell values are set to null; the row count stays, so a cleared table still
-        // offers the same number of rows to fill.
-        for(int i = 0; i < table.getModel().getRowCount(); i++)
-        {
-            for(int j = 0; j < table.getModel().getColumnCount(); j++)
-            {
-                table.setValueAt(null, i, j);
-            }
-        }
+        // Only the cell values are cleared; the row count stays, so a cleared table still offers
+        // the same number of rows to fill.
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        int rows = model.getRowCount();
+        // Dropping every row and growing back to the same count refills the model with rows of
+        // nulls in two change events, instead of one event per cell.
+        model.setRowCount(0);
+        model.setRowCount(rows);
     }
 
     private void deleteActionPerformed(java.awt.event.ActionEvent evt)
@@ -540,36 +540,40 @@
      */
     private ArrayList<Process> getProcesses()
     {
-        // 5 is only the starting capacity; the list grows as rows are added.
-        ArrayList<Process> process = new ArrayList<Process>(5);
-
-        int rows = table.getModel().getRowCount();
+        // The model is fetched once and each cell a row needs is read a single time.
+        javax.swing.table.TableModel model = table.getModel();
+        int rows = model.getRowCount();
+
+        // Sized to the row count, so the list never has to grow while the table is read.
+        ArrayList<Process> process = new ArrayList<Process>(rows);
 
         try
         {
             for(int i = 0; i < rows; i++)
             {
+                String name = (String)model.getValueAt(i, 0);
                 // A row counts as a process only if its name cell is neither null nor the empty
                 // string; with names in rows 0 and 2 only, two processes result, in model order.
-                if(table.getModel().getValueAt(i, 0) != null && !((String)table.getModel().getValueAt(i, 0)).equals(""))
+                if(name != null && !name.equals(""))
                 {
-                    String name = (String)table.getModel().getValueAt(i, 0);
                     // A blank arrival time becomes 0, and a blank priority below also becomes 0.
+                    Object arrival = model.getValueAt(i, 1);
                     double arrivalTime = 0;
 
-                    if(table.getModel().getValueAt(i, 1) != null)
+                    if(arrival != null)
                     {
-                        arrivalTime = (Double)table.getModel().getValueAt(i,1);
+                        arrivalTime = (Double)arrival;
                     }
 
                     // Burst time has no default: unboxing a null cell throws NullPointerException,
                     // which jumps to the catch below.
-                    double burstTime = (Double)table.getModel().getValueAt(i,2);
-
+                    double burstTime = (Double)model.getValueAt(i, 2);
+
+                    Object prio = model.getValueAt(i, 3);
                     int priority = 0;
-                    if(table.getModel().getValueAt(i, 3) != null)
+                    if(prio != null)
                     {
-                        priority = (Integer)table.getModel().getValueAt(i,3);
+                        priority = (Integer)prio;
                     }
 
                     Process p = new Process(name, arrivalTime, burstTime, priority);
@@ -623,17 +627,21 @@
         tt.setText("<html>" + algo.turnaroundTime);
 
         // The GroupLayout from initComponents has no constraints for new children, so a FlowLayout
-        // is set before the chart is added.
-        gantt.setLayout(new FlowLayout());
+        // is set before the first chart is added; later runs keep the one already installed.
+        if(!(gantt.getLayout() instanceof FlowLayout))
+        {
+            gantt.setLayout(new FlowLayout());
+        }
         // Removes the previous run's chart so that only one PaintPanel is ever shown.
         gantt.removeAll();
-        gantt.validate();
         // The panel keeps a reference to algo and reads it on every repaint, so that Scheduling
         // stays in use after this method returns.
         PaintPanel p = new PaintPanel(algo);    // create new PaintPanel
         gantt.add(p);
-        // The second validate lays out the new child so it gets a size and is painted.
+        // A single validate lays out the new child so it gets a size; the repaint clears whatever
+        // the old chart covered.
         gantt.validate();
+        gantt.repaint();
     }
 
     private javax.swing.JButton about;
